Group membership is one-way today. A person can be added to a group, and a repeated add is refused. But nothing can take a person out of a group again. Nothing lists the members of a group, and nothing lists the groups a person belongs to. Screens for the organisation book and the public book need all three to show and edit groups. Without them each caller would write its own SQL against tb_group_person. The wanted outcome is a complete set of group membership operations on this shared service, available to both person tables. Failures should be logged the same way as the existing operations.

This service is the shared layer for the two group-capable person books, tb_person and tb_person_all. For groups it offers two things today. queryAllGroup reads every row of tb_group. saveGroupByPerson writes a link row into tb_group_person, unless a link for the same group id and person id already exists. In that case it returns false without writing. The link table is the only place where membership lives. No other part of this class ever reads it again or deletes from it.

That leaves obvious gaps for any screen that manages groups. Once a link is written it stays forever. The only way to see who is in a group, or which groups a person is in, is to query the table by hand. Both concrete services extend this class, so the missing operations belong here, next to saveGroupByPerson. Putting them in each subclass would duplicate them.

I want three public operations. The first removes a person from a group. The second lists the persons of a group as PersonBean rows of this service's own table. The third lists the groups of a person as GroupBean objects. Removal should mirror saveGroupByPerson's contract: true when a link was actually removed, false when there was nothing to remove or the statement failed. A caller can then tell a real change from a no-op in the same way it already does for adding.

The existence check in saveGroupByPerson is exactly the check removal needs. I pull it into a private helper, isPersonInGroup, that takes the open database and the pair. The helper lets exceptions propagate, and each public caller keeps its own try/catch and its own log message. saveGroupByPerson keeps its behaviour exactly. It still does one select on the same pair, returns false if a row exists, and otherwise inserts with a dash-free UUID. Only the cursor handling moves. The helper closes the cursor in a finally block. The current inline code skips the close if moveToFirst throws, so the move is also slightly tidier.

For the member list I use a subquery, not a join. The query selects from m_table where pe_primary_id is among the person_id values linked to the group id. The result is still a plain select * over the person table, so PersonTable.query sees exactly the column set it already maps in queryOne. A join with an alias would probably work too. But it would depend on how PersonTable.query resolves column names, and I have not checked that.

The subquery assumes the person_id stored in tb_group_person is the person's pe_primary_id. That is probably what callers pass to saveGroupByPerson, since queryPersonById and setAttentionPerson both key on pe_primary_id, but it still has to be checked against the screens that add members. The group list assumes the same about group_id, matching tb_group.primary_id. That matches the primary_id column queryAllGroup already reads. It reads primary_id and group_name in that order, so GroupBean objects come out built the same way as in queryAllGroup.

There is a subtle point about the shared link table. tb_group_person does not record which person table a link came from. The member query therefore only returns persons that exist in this service's m_table. A link to a person of the other book simply finds no row here. I document that on the method. I do not try to merge both tables, because each service only knows its own m_table.

Error handling follows the file's pattern. Nothing throws to the caller. The lists come back empty on failure, just as queryAllGroup does, and removal returns false. Each failure is logged under m_tag with its own message: 移出分组异常 for removal and 查询分组人员异常 for the member list. The group list reuses 查询分组异常, because it reads the same table as queryAllGroup.

Here is an example. Person "p1" is in m_table, and no link to group "g1" exists yet. Today saveGroupByPerson("g1", "p1") returns true and a second call returns false. There is no way to undo the link or to see it. With the new operations, queryPersonByGroup("g1") returns a one-element list with p1's row. queryGroupByPerson("p1") returns one GroupBean for g1, provided g1 has a row in tb_group. removeGroupByPerson("g1", "p1") returns true, and a second removal returns false. After that, queryPersonByGroup("g1") is empty, and saveGroupByPerson("g1", "p1") returns true again.

Now take a person "q9" who exists only in the other book. If that book linked q9 to "g1", this service's queryPersonByGroup("g1") does not include q9. A removeGroupByPerson("g1", "q9") from this service still deletes the link, because the link table is shared. I accept that, since the link itself is not per-table today either.

Edge cases matter too. A null group or person id would reach the selectionArgs array, and Android rejects null bind arguments in rawQuery. The exception is caught and logged, so the result is an empty list or false, consistent with the rest of the class. The delete removes every link row for the pair. Because saveGroupByPerson refuses duplicates, there should be at most one. Older data with duplicates would still be cleaned up completely, and the method reports true. A group with no tb_group row but with links yields nothing from queryGroupByPerson, which is the right reading of a dangling link.

The file header comment and the class Javadoc both list what this layer covers, so I extend both to mention unlinking and the two listings. No existing method signature or result changes. The subclasses' calls to queryOne are untouched, and queryAllGroup still ignores its argument as before. A test should pin down the save/remove round trip: true, false, true, false for the pair, in the order add, add, remove, remove. It should check that the member list holds only rows of the service's own table. It should check that queryGroupByPerson returns group names from tb_group. It should also confirm that saveGroupByPerson still refuses a duplicate after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Adds the operations shared by tb_person and tb_person_all to the base person book: lookup by
- * primary key, listing groups from tb_group, linking persons to groups in tb_group_person, and
- * setting the followed flag. queryOne is the single-row helper that subclasses reuse with their
+ * primary key, listing groups from tb_group, linking persons to groups in tb_group_person and
+ * unlinking them again, listing a group's members and a person's groups, and setting the followed
+ * flag. queryOne is the single-row helper that subclasses reuse with their
  * own column names. Every method logs failures under the subclass tag instead of throwing.
  */
 package com.welvatra.hx.contact.service;
@@ -19,7 +20,7 @@
 import java.util.UUID;
 
 /**
- * 组织机构（tb_person）与公共通讯录（tb_person_all）共有的：按主键查人员、分组、关注
+ * 组织机构（tb_person）与公共通讯录（tb_person_all）共有的：按主键查人员、分组（加入、移出、成员、所属分组）、关注
  */
 class GroupPersonBookService extends PersonBookService {
 
@@ -32,6 +33,21 @@
 	 */
 	public PersonBean queryPersonById(String primaryId) {
 		return queryOne("pe_primary_id", primaryId);
+	}
+
+	/**
+	 * 分组中的人员（只含本表的人员），没有为空列表
+	 */
+	public List<PersonBean> queryPersonByGroup(String groupId) {
+		try {
+			// tb_group_person is shared by both person tables, so links to persons of the other
+			// table simply find no row here.
+			return PersonTable.query(getDatabase(), "select * from " + m_table
+					+ " where pe_primary_id in (select person_id from tb_group_person where group_id = ?)", new String[] { groupId });
+		} catch (Exception e) {
+			Log.e(m_tag, "查询分组人员异常：" + e.getMessage());
+		}
+		return new ArrayList<PersonBean>();
 	}
 
 	/**
@@ -75,18 +91,36 @@
 	}
 
 	/**
+	 * 人员所属的分组，没有为空列表
+	 */
+	public List<GroupBean> queryGroupByPerson(String personId) {
+		List<GroupBean> list = new ArrayList<GroupBean>();
+		try {
+			Cursor c = getDatabase().rawQuery(
+					"select primary_id, group_name from tb_group where primary_id in (select group_id from tb_group_person where person_id = ?)",
+					new String[] { personId });
+			while (c.moveToNext()) {
+				GroupBean bean = new GroupBean();
+				bean.setPrimaryId(c.getString(0));
+				bean.setGroupName(c.getString(1));
+				list.add(bean);
+			}
+			c.close();
+		} catch (Exception e) {
+			Log.e(m_tag, "查询分组异常：" + e.getMessage());
+		}
+		return list;
+	}
+
+	/**
 	 * 把人员加入分组，已在该分组中返回 false
 	 */
 	public boolean saveGroupByPerson(String groupId, String personId) {
 		try {
 			SQLiteDatabase db = getDatabase();
-			Cursor c = db.rawQuery("select primary_id from tb_group_person where group_id = ? and person_id = ?",
-					new String[] { groupId, personId });
 			// Checking before inserting keeps a single link per group and person pair, so a
 			// repeated call returns false without writing.
-			boolean exists = c.moveToFirst();
-			c.close();
-			if (exists) {
+			if (isPersonInGroup(db, groupId, personId)) {
 				return false;
 			}
 			// The link's primary key is a random UUID with its dashes removed, leaving 32 hex
@@ -96,6 +130,25 @@
 			return true;
 		} catch (Exception e) {
 			Log.e(m_tag, "加入分组异常：" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 把人员移出分组，不在该分组中返回 false
+	 */
+	public boolean removeGroupByPerson(String groupId, String personId) {
+		try {
+			SQLiteDatabase db = getDatabase();
+			// Mirrors saveGroupByPerson: a pair that has no link reports false, so callers can
+			// tell a real removal from a repeated one.
+			if (!isPersonInGroup(db, groupId, personId)) {
+				return false;
+			}
+			db.execSQL("delete from tb_group_person where group_id = ? and person_id = ?", new Object[] { groupId, personId });
+			return true;
+		} catch (Exception e) {
+			Log.e(m_tag, "移出分组异常：" + e.getMessage());
 			return false;
 		}
 	}
@@ -112,4 +165,18 @@
 			Log.e(m_tag, "设置关注异常：" + e.getMessage());
 		}
 	}
+
+	/**
+	 * The pair check shared by saveGroupByPerson and removeGroupByPerson; errors reach the caller,
+	 * which logs them.
+	 */
+	private boolean isPersonInGroup(SQLiteDatabase db, String groupId, String personId) {
+		Cursor c = db.rawQuery("select primary_id from tb_group_person where group_id = ? and person_id = ?",
+				new String[] { groupId, personId });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 }
